Some CMS entries lead nowhere: they have no active sub-sections and no usable content, such as an empty description, a missing link or a type the app does not handle. They look like every other row, so tapping one seems broken, and when such an entry is the only one, the app tries to open it and the screen never gets its list.

Show these entries dimmed and make them untappable, counting an external link entry without a link among them. A lone entry with nothing to open should appear in the list instead of being auto-opened. Entries that lead somewhere keep working as now.

The list treats every row as a door to somewhere, but the data does not guarantee that. In goToDetail, a type 1 entry calls callWebView only when its description text is non-empty, and the comment above the switch says that positive types other than 1 to 4 open nothing. A type 3 entry with no web_link probably ends the same way. In each case the user taps a normal-looking row and gets silence.

The lone-entry path makes this worse. onActivityCreated checks only that the list is non-null and has size 1, then sets finishCurrentActivity and calls handleClick. The other branch is the one that calls setListShown(true) and fills the adapter. If handleClick opens nothing, the host is not finished, the adapter has no rows, and the list has probably been hidden since init, so the user is left on a screen with no way forward except back.

Take a lone row of type 1 whose stored JSON is {"description":""} and whose section has no active children. Today the size check passes, desc is the empty string, the TextUtils check fails and callWebView is skipped. With the new condition, canOpen returns false for that row, so the else branch runs: the list is shown with its single row, drawn at alpha 0.4 and not selectable. finishCurrentActivity also stays false, which is right because nothing was auto-opened.

For a longer list, suppose three childless rows: type 1 with the text "Welcome", type 2 with an address, and type 9 with a valid JSON object. At present all three accept taps and look equally solid, although the third does nothing. Under the new code setList works out true, true and false, so the first two behave as before and the third is dimmed and inert.

I considered a toast when nothing opens, but that tells the user only after a wasted tap, needs new wording, and leaves the lone-entry screen stuck. Hiding the rows altogether is another option, but a section title can carry information by itself, and editors would wonder where their entry went. Dimming keeps the title readable and is honest about what it does. The adapter contract already has isEnabled for this, so no layout has to change.

The decision must count children as well as detail content, because a section with active sub-sections opens a nested list whatever its own description holds. canOpen therefore accepts either. I put the detail check first because it only parses a string, while getCMSsubCategory probably queries the database; only rows without usable detail pay for that call. The answers are worked out once in setList and kept in an array, since isEnabled and getView can be asked many times while the user scrolls.

hasDetail has to agree with the type switch. Type 1 needs description text, type 2 always has a map to show, types 3 and 4 need web_link, and any type of zero or below still counts as openable, because those lead to the sponsors screen or to a web view. Unhandled positive types count as nothing. Type 4 without a link is a deliberate choice: handing an empty link to an external app cannot give a useful result, so I treat it like type 3. The same knowledge now lives in two places, so the comment by the switch points to hasDetail.

Evaluating every row at load time brings one new risk: a null description. Passing null to the JSONObject constructor throws something other than JSONException, and that would now break the whole list rather than a single tap. hasDetail returns false early for a null or empty description, and a description that does not parse is false as well. A null list remains acceptable, because the array is sized from getCount, which already returns 0 for it.

On the ListView side, areAllItemsEnabled has to return false from the start. The platform gives no guarantee that a changing value takes effect, and the adapter is attached before its rows are known. One visual consequence is that ListView may leave out the dividers next to disabled rows; I can live with that, but it deserves a look on a device. Row views are recycled, so getView sets the alpha on every bind in both directions; otherwise a solid row could inherit the dimming.

CMSListActivity builds the fragment through newInstance with the feature id, and that signature is not affected. Tests should pin down that a lone type 1 entry with empty text leaves the list showing one disabled row and starts no activity, and that a lone entry with text is still auto-opened. A mixed list should report isEnabled per row, including an unhandled type, a null description, a type 4 row without a link, and a row with an empty description whose section has active children, which must stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the CMS sections that are children of one section and routes a chosen entry either to a
  * nested list or to a detail screen. onActivityCreated reads the arguments through init and loads
- * rows via CMSDAO.getList. When exactly one row comes back, it opens that row at once, and the
- * host activity is finished after navigating. handleClick asks CMSDAO whether the section has
+ * rows via CMSDAO.getList. When exactly one row comes back and canOpen accepts it, it opens that
+ * row at once, and the host activity is finished after navigating. Rows that lead nowhere are
+ * listed dimmed and cannot be tapped. handleClick asks CMSDAO whether the section has
  * active children. If it does, a new CMSListActivity is started; if not, goToDetail parses the
  * description JSON and uses the section type to open a web view, a map, an internal or external
  * link, or the sponsors screen.
@@ -89,8 +90,9 @@
         // null when nothing matches.
         ArrayList<CMSVO> list = CMSDAO.getList(getActivity(), featureId, sectionId);
 
-        // A single entry is opened directly instead of showing a one-item list
-        if (list != null && list.size() == 1) {
+        // A single entry is opened directly instead of showing a one-item list, unless it leads
+        // nowhere. Then the list is shown, so that the screen does not stay without content.
+        if (list != null && list.size() == 1 && canOpen(list.get(0))) {
             // Set before handleClick so that the chosen navigation path finishes the host instead
             // of leaving an empty one-entry screen behind it.
             finishCurrentActivity = true;
@@ -125,6 +127,37 @@
         super.onListItemClick(l, v, position, id);
         CMSVO aboutVO = adapter.getItem(position);
         handleClick(aboutVO);
+    }
+
+    /**
+     * Tells whether choosing the entry leads to a detail screen or to a nested list. The detail is
+     * checked first, so CMSDAO is asked only about entries without usable content.
+     */
+    private boolean canOpen(CMSVO aboutVO) {
+        return hasDetail(aboutVO)
+                || CMSDAO.getCMSsubCategory(String.valueOf(aboutVO.getAbout_section_id()), String.valueOf(featureId));
+    }
+
+    private boolean hasDetail(CMSVO aboutVO) {
+        if (TextUtils.isEmpty(aboutVO.getDescription()))
+            return false;
+        try {
+            JSONObject cmsDetail = new JSONObject(aboutVO.getDescription());
+            switch (aboutVO.getAbout_type_id()) {
+                case 1:
+                    return !TextUtils.isEmpty(cmsDetail.optString("description"));
+                case 2:
+                    return true;
+                case 3:
+                case 4:
+                    return !TextUtils.isEmpty(cmsDetail.optString("web_link"));
+                default:
+                    // Zero and below open the sponsors screen or a web view. Other types are unknown.
+                    return aboutVO.getAbout_type_id() <= 0;
+            }
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     private void handleClick(CMSVO aboutVO) {
@@ -172,13 +205,13 @@
                 // Type 1 shows the description text, 2 a map, 3 web_link in the in-app web view
                 // with appendEEParams, and 4 web_link through ACTION_VIEW. Other positive types
                 // open nothing, and values of zero or below, other than -1, open an empty web
-                // view.
+                // view. hasDetail has to agree with these cases.
                 if (aboutVO.getAbout_type_id() > 0) {
                     switch (aboutVO.getAbout_type_id()) {
                         case 1:
                             String desc = cmsDetail.optString("description");
-                            // An empty description opens nothing and leaves the host running even
-                            // when finishCurrentActivity is set.
+                            // An empty description opens nothing. canOpen keeps such an entry from
+                            // being opened automatically.
                             if (!TextUtils.isEmpty(desc))
                                 callWebView(aboutVO.getAbout_type_id(), aboutVO.getAbout_title(), desc, showBackbutton, showShareButton);
                             break;
@@ -246,6 +279,8 @@
     private class AboutAdapter extends BaseAdapter {
 
         ArrayList<CMSVO> list = new ArrayList<CMSVO>();
+        // The canOpen result for each row of list, worked out once in setList.
+        boolean[] openable = new boolean[0];
         LayoutInflater inflater;
         Context context;
 
@@ -263,6 +298,22 @@
         private void setList(ArrayList<CMSVO> list) {
 
             this.list = list;
+            openable = new boolean[getCount()];
+            for (int i = 0; i < openable.length; i++) {
+                openable[i] = canOpen(list.get(i));
+            }
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Constant, because the adapter is attached before its rows are known and a later
+            // change of this value may not take effect.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return openable[position];
         }
 
         @Override
@@ -307,6 +358,8 @@
             }
 
             holder.title.setText(aboutVO.getAbout_title());
+            // Set on every call, because a reused row may have been dimmed before.
+            convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
             return convertView;
         }
 
